The only list update that BindingRvAdapter offers, setNewData, ends in notifyDataSetChanged. Adding one item or altering one item therefore invalidates every row, and the RecyclerView cannot animate the difference.

Callers need a second way to hand over a complete new list, in which only the rows that really differ are reported. An adapter should be able to say when two items stand for the same entry. By default, equal items do. Rows that stay must never keep an outdated position from onBind, and altered rows should refresh without flickering. setNewData and existing adapters must keep working exactly as now.

setNewData finishes with notifyDataSetChanged, and the SuppressLint annotation above it silences the lint check that warns about this call. The call tells the RecyclerView only that something has changed, so every visible row is bound again and no insert, remove or move animation can run. That is reasonable when the whole content is swapped, but it is wasteful when a list comes back with one entry more. Some of the adapters built on this class belong to wallpaper screens, where onBind probably loads images, so needless binding is likely to be noticeable there.

The base class is the right place for a finer update, because it owns data and every adapter receives its rows through onBind. The recyclerview library already contains DiffUtil, so I need an import but no new dependency. I do not want to change setNewData itself to use a diff. BindingRvSelectAdapter extends this class, and it probably draws a selection that is not part of the item. A diff would see equal items there and skip the rows whose selection has to be redrawn. A separate method, setDiffData, leaves existing calls as they are and lets each screen choose.

DiffUtil first has to know which old and new items stand for the same entry. I add an open isSameItem that compares with ==, which is right for the String and Int adapters that exist today. With that default, an item whose fields differ counts as one entry gone and another one arrived. An adapter for entities can override isSameItem to compare an id, and the altered entry then keeps its row. I make it open and not abstract, because an abstract method would break every existing subclass.

The position argument of onBind is the trap in this design. A plain content comparison would leave a shifted row unbound, so a row that draws its number or captures its position in a listener would be wrong after an insert above it. ItemDiff therefore treats a row as unchanged only if its old and new positions match and the items are equal. This costs some extra binding after an insert at the top, but only for rows the RecyclerView currently holds, and it keeps onBind trustworthy without asking each adapter to think about it.

Rebinding a kept row normally makes the default item animator crossfade between two holders, which looks like flicker. Returning a non-null payload from getChangePayload lets the animator reuse the same holder. The payload carries no information, so Unit is enough, and RecyclerView's default handling of payloads falls back to the ordinary full bind.

Take data holding "a", "b", "c" and a new list "a", "b", "d". Through setNewData, all three rows are invalidated. Through setDiffData, "c" is reported as removed and "d" as inserted, while "a" and "b" are not bound again. With the new list "x", "a", "b", "c", one insert is reported at position 0, and the three old rows are kept but bound again for positions 1, 2 and 3.

The order of steps matters. The diff is computed against a copy of the old content, data is refilled next, and the updates are dispatched last, so that getItemCount agrees with them. I also copy the incoming list first, because a caller may pass data itself, and clearing data would otherwise empty the argument too. One limit remains: an object mutated in place equals itself, so the diff cannot notice the mutation. The KDoc points to setNewData for that case and for state outside the item. The diff runs on the calling thread, which is acceptable for lists of ordinary screen size.

A test should register an AdapterDataObserver and pin down the reported ranges for both example lists. It should also cover an identical list, which must report nothing, and passing data itself, which must leave the content intact. Another case should override isSameItem with an id comparison and expect a change with a payload, not a remove and an insert. Finally, a reordered list should show that moved rows are also reported as changed, so that onBind receives their new positions.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.ParameterizedType
@@ -19,11 +20,32 @@
 
     abstract fun onBind(binding: VB, item: T, position: Int)
 
+    /**
+     * Whether both items stand for the same entry, so that [setDiffData] keeps its row.
+     * Override it to compare an id when the other fields of an entry can change.
+     */
+    protected open fun isSameItem(old: T, new: T): Boolean = old == new
+
     @SuppressLint("NotifyDataSetChanged")
     fun setNewData(list: List<T>) {
         data.clear()
         data.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows [list] by reporting only the rows that were added, removed, moved or changed.
+     * A kept row is bound again when its item or its position differs.
+     * An item mutated in place equals itself and is not noticed: use [setNewData] for that,
+     * and for anything [onBind] draws that is not part of the item.
+     */
+    fun setDiffData(list: List<T>) {
+        // Copied first: list may be data itself
+        val newData = list.toList()
+        val result = DiffUtil.calculateDiff(ItemDiff(data.toList(), newData))
+        data.clear()
+        data.addAll(newData)
+        result.dispatchUpdatesTo(this)
     }
 
     fun setOnClickListener(listener: (T) -> Unit) {
@@ -64,4 +86,20 @@
         }
         throw IllegalStateException("${javaClass.name} names no ViewBinding type argument")
     }
+
+    private inner class ItemDiff(private val old: List<T>, private val new: List<T>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+            isSameItem(old[oldPosition], new[newPosition])
+
+        // onBind receives the position, so a shifted row is outdated too
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
+            oldPosition == newPosition && old[oldPosition] == new[newPosition]
+
+        // Any payload makes the default animator reuse the holder instead of crossfading
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? = Unit
+    }
 }
